The collection decorator controls the item table's column headers and the values shown in its cells, but it offers no way to explain them. A subclass cannot attach a short explanation to a header such as "Value" or "Component". It also cannot show the full text of a cell value that is cut off by a narrow column. Subclasses should be able to supply optional tooltip text for each column header and for each individual cell. The headers should follow the same per-column pattern as the header names. By default no tooltips should be given, so existing collections look and behave exactly as they do now.

The decorator already owns everything the item table shows. The header text comes from getColumnHeader, which switches on the column index and forwards to getItemHeader, getValueHeader and getComponentHeader. Any other index gets null. The cell contents come from getDisplayValue, which forwards in the same way to three per-column display methods. The tree table model asks the decorator for the column count, the header names, the display values and cell editability, so the decorator is the natural single place where a collection describes its table.

What it lacks is any hook for explanatory text. The header strings are short translated labels, and the display values are whatever the item holds. A value can easily be longer than the column is wide. A subclass that wants to tell the user what the "Component" column means, or to show a long value in full, has nothing to override today. It would have to reach into the Swing table itself, which is exactly the kind of presentation detail this class exists to hold.

I want two kinds of tooltip: one per column header and one per cell. For headers I mirror the existing shape. There are three small per-column methods taking the ItemHolder, namely getItemHeaderToolTip, getValueHeaderToolTip and getComponentHeaderToolTip. A dispatcher, getColumnHeaderToolTip(ItemHolder, int), switches on INDEX_ITEM_LABEL_VALUE, INDEX_VALUE and INDEX_COMPONENT and returns null for any other index, just as getColumnHeader does. With this symmetry, a subclass that already overrides getValueHeader knows at once where to put the matching tooltip. A subclass that reports extra columns through getColumnCount can override the dispatcher and call super, the same way it must already do for headers.

For cells I add getCellToolTip(Item, int). It does not split into three per-column methods. A cell tooltip usually depends on the item's actual content, and a single method taking both the item and the column is the simplest thing to override. Splitting it would add three more near-empty methods for little gain.

I considered making the defaults non-null, for example returning the header text as the header tooltip or the display value's string as the cell tooltip. I reject that. Once a table picks these methods up, every existing collection would suddenly sprout tooltips that merely repeat what is already on screen. That is a visible behaviour change nobody asked for. Returning null everywhere keeps the default decorator inert, and null is the usual Swing convention for "no tooltip".

Take two examples. Consider a subclass that overrides getValueHeaderToolTip to return "The value submitted for this item". Calling getColumnHeaderToolTip(h, 1) returns that string. getColumnHeaderToolTip(h, 0) and getColumnHeaderToolTip(h, 2) return null because the other two per-column methods still return null. getColumnHeaderToolTip(h, 3) also returns null because 3 matches no case. With the plain base class, getCellToolTip(item, 1) returns null for every item. Under the present lines none of these calls exists, and such a subclass has nowhere to put its text.

Edge cases are few. The ItemHolder parameter is passed through but ignored by the defaults, as getItemHeader already ignores it. I keep it so that a subclass can vary header tooltips per holder, matching the header methods. The item passed to getCellToolTip is whatever row the table asks about. The default never touches it, so a null item is harmless there. The _COLUMN_COUNT comment speaks of "the switches below" giving null for extra indexes. That stays true with one more switch behaving the same way, so it needs no change. The class comment describes what the decorator takes care of. I extend it with a sentence about optional tooltips so that the summary of the class's job stays accurate.

Nothing else in the decorator has to change, and no existing method changes its result. The existing callers of getColumnHeader, getDisplayValue, getTableCellEditor and the rest get exactly what they get today. Showing the text on screen means the table side has to ask for it, probably in the summary panel or in the tree table's header and cell tooltip lookup. That wiring still has to be checked and lives outside this class. Adding the hooks first lets subclasses start supplying text without waiting for it, and because the defaults are null, wiring it later changes nothing for collections that do not override them.

A test should pin down the defaults. On a minimal concrete subclass, getColumnHeaderToolTip returns null for indexes 0, 1, 2 and an out-of-range index such as 3, and getCellToolTip returns null for each column. A second subclass should override one per-column header tooltip and confirm that only that index returns the text. That shows the dispatcher routes INDEX_VALUE to getValueHeaderToolTip and not to a neighbouring method.

I also want the test to assert that getColumnHeader and getDisplayValue still return the translated headers and the item values unchanged for the same decorator. That guards against the new dispatcher having been wired into the existing switch by mistake.

@@ -17,6 +17,8 @@
  * The CollectionPanelDecorator also takes care of indicating which values in the 
  * collection are displayed in the item table, and how they should be represented 
  * as strings.
+ * It can also supply optional tooltip text for the column headers and cells of the
+ * item table; by default no tooltips are given.
  */
 public abstract class CollectionPanelDecorator {
   /**
@@ -103,6 +105,36 @@
    */
   public String getComponentHeader(ItemHolder h) {
     return CollectionUtils.getTranslatedString(CollectionResourceConstants.DEFAULT_COMPONENT_HEADER);
+  }
+  
+  /**
+   * Gets the tooltip text for the header of the item label name column.
+   * The default implementation returns <code>null</code>, meaning no tooltip.
+   * @param h The collection which holds the items.
+   * @return The tooltip text, or <code>null</code> for none.
+   */
+  public String getItemHeaderToolTip(ItemHolder h) {
+    return null;
+  }
+  
+  /**
+   * Gets the tooltip text for the header of the item value column.
+   * The default implementation returns <code>null</code>, meaning no tooltip.
+   * @param h The collection which holds the items.
+   * @return The tooltip text, or <code>null</code> for none.
+   */
+  public String getValueHeaderToolTip(ItemHolder h) {
+    return null;
+  }
+  
+  /**
+   * Gets the tooltip text for the header of the target component column.
+   * The default implementation returns <code>null</code>, meaning no tooltip.
+   * @param h The collection which holds the items.
+   * @return The tooltip text, or <code>null</code> for none.
+   */
+  public String getComponentHeaderToolTip(ItemHolder h) {
+    return null;
   }
   
   /**
@@ -165,6 +197,28 @@
         return getComponentHeader(h);
     }
     return null;    
+  }
+  
+  /**
+   * Gets the tooltip text for the header of the given column index.
+   * This method forwards to {@link #getItemHeaderToolTip(ItemHolder)},
+   * {@link #getValueHeaderToolTip(ItemHolder)} and {@link #getComponentHeaderToolTip(ItemHolder)},
+   * depending on the given column; returns <code>null</code> for other columns.
+   * @param h The collection which holds the items.
+   * @param column internal column index.
+   * @return The tooltip text, or <code>null</code> for none.
+   */
+  public String getColumnHeaderToolTip(ItemHolder h, int column) {
+    // Like getColumnHeader, any index other than 0, 1 or 2 gets no tooltip.
+    switch(column) {
+      case INDEX_ITEM_LABEL_VALUE:
+        return getItemHeaderToolTip(h);
+      case INDEX_VALUE:
+        return getValueHeaderToolTip(h);
+      case INDEX_COMPONENT:
+        return getComponentHeaderToolTip(h);
+    }
+    return null;
   }
   
   /** 
@@ -187,6 +241,20 @@
       case INDEX_COMPONENT:
         return getComponentDisplayValue(item);
     }
+    return null;
+  }
+  
+  /**
+   * Gets the tooltip text for the cell of the given item at the given column index.
+   * This may be overridden by subclasses, for example to show the full value when
+   * it is too long for the column. The default implementation returns
+   * <code>null</code> for all cells, meaning no tooltip.
+   * @param item The Item for this row.
+   * @param column internal column index.
+   * @return The tooltip text, or <code>null</code> for none.
+   * @see #getColumnHeaderToolTip(ItemHolder, int)
+   */
+  public String getCellToolTip(Item item, int column) {
     return null;
   }
 
